A plan entry that is already finished still shows a countdown line such as "0天后阅读完成", which reads oddly. A completed book (100%) or a completed pack (every book read) should say "已读完" instead. Entries that are still in progress keep the countdown they show today.

Today the info line in both branches of convert always comes from String.format("%s天后阅读完成", …) with the entry's getLastReadedDays(). The adapter already knows when an entry is done. A book carries getReadingPercent(), which the progress label shows as a percent. A pack carries getReadedbooksNum() and getBooksNum(), which show as "read/total". The info line ignores both. So a finished book at 100% still counts down, probably "0天后阅读完成", and so does a pack where all books are read. The progress label right next to it already says the entry is complete.

I take completion from the progress values the row already displays, not from the day count. The type of getLastReadedDays() is not fixed here. It is only passed through %s, so comparing it to zero would rest on a guess. getReadingPercent() is compared with > 0 already, so >= 100 is safe. For packs, getReadedbooksNum() is compared numerically too. getBooksNum() is probably the same numeric kind, since both are joined into the "2/6" label. Keying off progress also keeps the info line in step with the label beside it.

Edge cases: a percent above 100 also counts as finished. A pack with zero books must not count as finished just because 0 >= 0, so the pack check also needs getBooksNum() > 0. Nothing else in the row changes. The progress label, click listeners and line limits stay as they are. Both early returns for empty details still happen before any view is touched. A test should cover a book at 99 and at 100, a pack at 5/6 and 6/6, and an empty pack at 0/0.

Examples. A book with percent 40 and 5 days left shows "5天后阅读完成" both now and after the change. A book with percent 100 and 0 days left shows "0天后阅读完成" now and "已读完" after. A pack with 6 of 6 books read goes from its countdown to "已读完". A pack with 0 of 0 keeps its countdown.

@@ -55,8 +55,13 @@
             loadImage(context, coverIv, bookLearnDetail.getPic());
             titleTv.setText(bookLearnDetail.getTitle());
             introTv.setText(bookLearnDetail.getSummary());
-            // E.g. 5 remaining days gives "5天后阅读完成".
-            infoTv.setText(String.format("%s天后阅读完成", bookLearnDetail.getLastReadedDays()));
+            // E.g. 5 remaining days gives "5天后阅读完成"; a finished book (100% or more) shows
+            // "已读完" instead of a countdown.
+            if (bookLearnDetail.getReadingPercent() >= 100) {
+                infoTv.setText("已读完");
+            } else {
+                infoTv.setText(String.format("%s天后阅读完成", bookLearnDetail.getLastReadedDays()));
+            }
             readedPercentTv.setText(bookLearnDetail.getReadingPercent() + "%");
             // Book progress is a percent, e.g. 40 gives "40%", hidden but space-keeping at 0.
             readedPercentTv.setVisibility(bookLearnDetail.getReadingPercent() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -78,7 +83,14 @@
             loadImage(context, coverIv, packLearnDetail.getPic());
             titleTv.setText(packLearnDetail.getTitle());
             introTv.setText(packLearnDetail.getIntroduction());
-            infoTv.setText(String.format("%s天后阅读完成", packLearnDetail.getLastReadedDays()));
+            // A pack counts as finished once every book is read; an empty pack keeps its countdown.
+            boolean packFinished = packLearnDetail.getBooksNum() > 0
+                    && packLearnDetail.getReadedbooksNum() >= packLearnDetail.getBooksNum();
+            if (packFinished) {
+                infoTv.setText("已读完");
+            } else {
+                infoTv.setText(String.format("%s天后阅读完成", packLearnDetail.getLastReadedDays()));
+            }
             // Pack progress is books read over total, e.g. 2 of 6 gives "2/6"; hidden while 0.
             readedPercentTv.setText(packLearnDetail.getReadedbooksNum() + "/" + packLearnDetail.getBooksNum());
             readedPercentTv.setVisibility(packLearnDetail.getReadedbooksNum() > 0 ? View.VISIBLE : View.INVISIBLE);
